The majors list request can only take each list filter as a whole. A filter screen that ticks or unticks one area, school type or school level has to rebuild the list itself, and editing the list it already handed over also changes the request. There is also no single way to drop all filters, or to tell how many are in use. The request should let callers flip one id in each list filter without touching their own list, clear every filter while keeping the other values, and report the number of active filters. Existing setters must behave as before.

The bean holds the filters for the paged list of majors, and three of them are lists: areaId, schoolBxueId and schoolTypeId. Each has a setter that assigns the reference it is given and nothing more. That is enough when the caller already has the finished selection, but it offers no help when the user changes one entry, which is what a filter screen mostly does.

The comment on areaId spells out the awkward part: the list stays null until set, and the setter keeps the caller's own list. So a caller who wants to add one area must first check for null, then either edit a list that is shared with the bean or build a new one and set it. The same steps have to be written for each of the three filters, and the shortest version of them is also the one with a side effect on somebody else's list.

In the program as it stands, the fragment that loads this list creates a bean, passes its own selection lists to the three setters and fills in the rest. Those calls have to go on working exactly as they do, so the setters stay plain assignments. I considered copying the list inside each setter, which would end the sharing altogether, but that changes what a caller gets when it edits its list after setting it, and the comment documents that behaviour. The new operations should be additions beside the setters.

The operation I want per list is a toggle: select the id if it is missing, deselect it if it is present, and say which of the two happened. Separate add and remove methods would double the number of public methods and push the membership test back to the caller, who would have to ask first and then choose. A boolean result that means "selected now" is what a checkbox needs to redraw itself.

The toggle must not edit the list the caller supplied. I build a new ArrayList from the current entries, change that one, and store it in the field. Take a caller list holding "11" and "31" that was given to setAreaId. Today, adding "44" through that list makes both the caller and the bean see three entries. With toggleAreaId("44") the bean holds "11", "31" and "44", the method returns true, and the caller's list still holds two.

The reverse direction needs a decision about the empty result. If the filter holds only "11" and "11" is toggled, the new list has nothing in it. I return the field to null in that case, because null is already how an unset list filter reads, and a request with nothing selected should be the same as one where nothing was ever selected. Keeping an empty list would introduce a second form of "no filter", and the parameter builder may well write that one differently.

Duplicates deserve a moment. Nothing prevents a caller from setting a list with "11" in it twice. A plain remove(id) takes out only the first occurrence, so the id would still be there after a deselect and the method would report true. Using removeAll with a singleton takes out every occurrence, and its return value says whether anything was removed, which is precisely the signal for whether to append the id instead. Appending at the end also leaves the order of the other ids as it was.

One consequence must be written down. After a toggle the bean has its own list, so later edits to the list originally passed to the setter no longer show through. That follows from leaving the caller's list alone, and it only affects callers who use the new method, but the comment on areaId would be misleading without it. The comment at the top of the file also says the bean has no logic of its own and that each value sent is the one last set; that stops being true and has to be reworded.

Clearing comes next. clearFilters puts majorName, schoolCharacteristicId and the three lists back to null, which is how they start in a new bean. The user, province, batch, class type, score, probability and paging values describe whose list is asked for and which part of it, so they stay. Creating a new bean instead would mean filling all of those in again just to drop the filters. The existing caller sets an empty major name rather than null, so anyone who moves to clearFilters should check that the service treats a null name the same way.

I deliberately leave the start index alone in both the toggles and the clear. Any change of filter probably means the list should be loaded again from its beginning, but whether the service counts rows or pages, and from which number, is not something this bean settles. Guessing would be worse than leaving it to the caller, who already sets the index. The comment on clearFilters says so.

The count is the number of filters that have a value, not the number of ids. With two areas, one school type and an empty major name, countFilters gives 2: the area filter counts once, the type filter once, and the empty name not at all. An empty string counts as unset because the caller passes one when there is no name to search for, and an empty list is treated likewise because a setter can still store one.

The characteristic filter takes part in clearing and counting but gets no toggle. It is a single String, and although the caller probably joins several ids into it, the bean does not say with what separator. Splitting and joining here would fix a format that belongs elsewhere.

What is sent must not change by accident. The builder turns the bean into parameters, probably by reading either its fields or its getters, so I add no field and give no new method a get or is prefix on the public side. The shared work sits in private static helpers, and the public names are toggle, clear and count verbs. Callers who use only the setters therefore keep the same stored values, and the only new state the bean can reach is one they could have set by hand.

A test should pin down the toggles first: from null to one id, back to null, with the caller's list unchanged in both size and content, and with a duplicated id fully removed by one call. It should run for all three filters, since a copy slip between the school level and school type methods would be easy to miss. After that, clearing should be checked to null the five filters while a page size, a score and a province survive, and the count should be checked with empty strings, empty lists and a list of several ids.

@@ -2,14 +2,17 @@
  * Carries the filters and paging values for one request for a paged list of majors. The
  * @HttpRequest annotation gives xUtils the endpoint and the builder class it uses to turn this
  * bean into request parameters. Callers fill the fields through the setters and pass the bean to
- * the xUtils HTTP layer. The bean has no logic of its own, so each value sent is exactly the one
- * last set.
+ * the xUtils HTTP layer. The setters store exactly what they are given. The toggle methods change
+ * a single id of a list filter, clearFilters drops all filters at once and countFilters tells how
+ * many are in use.
  */
 package com.drasanix.jhapp.model.entity.home.volunteer;
 
 import com.drasanix.jhapp.base.BaseRequestBean;
 import com.drasanix.jhapp.base.JsonParamsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpRequest;
@@ -23,7 +26,8 @@
     private String classType;
     /**
      * List filters such as this one stay null until set. The setter keeps the caller's list
-     * itself, so later edits to that list show through this bean.
+     * itself, so later edits to that list show through this bean. That ends with the first call
+     * of the matching toggle method, which leaves the caller's list alone and stores a new one.
      */
     private List<String> areaId;
     /**
@@ -145,6 +149,14 @@
         this.schoolBxueId = schoolBxueId;
     }
 
+    /**
+     * Selects or deselects one id of this filter, in the same way as toggleAreaId.
+     */
+    public boolean toggleSchoolBxueId(String id) {
+        schoolBxueId = toggled(schoolBxueId, id);
+        return isSelected(schoolBxueId, id);
+    }
+
     public List<String> getSchoolTypeId() {
         return schoolTypeId;
     }
@@ -153,6 +165,14 @@
         this.schoolTypeId = schoolTypeId;
     }
 
+    /**
+     * Selects or deselects one id of this filter, in the same way as toggleAreaId.
+     */
+    public boolean toggleSchoolTypeId(String id) {
+        schoolTypeId = toggled(schoolTypeId, id);
+        return isSelected(schoolTypeId, id);
+    }
+
     public String getSchoolCharacteristicId() {
         return schoolCharacteristicId;
     }
@@ -168,4 +188,74 @@
     public void setAreaId(List<String> areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Selects the id when the filter lacks it and deselects it when the filter holds it. Returns
+     * true when the id is selected afterwards. The filter becomes null again once no id is left.
+     */
+    public boolean toggleAreaId(String id) {
+        areaId = toggled(areaId, id);
+        return isSelected(areaId, id);
+    }
+
+    /**
+     * Sets every filter back to null, as in a new bean. The user, province, batch, class type,
+     * score, probability and paging values stay, so a caller that wants the list from its
+     * beginning still has to set the start index.
+     */
+    public void clearFilters() {
+        majorName = null;
+        schoolCharacteristicId = null;
+        areaId = null;
+        schoolBxueId = null;
+        schoolTypeId = null;
+    }
+
+    /**
+     * Counts the filters that clearFilters would drop. A list filter counts once however many
+     * ids it holds; empty strings and empty lists do not count.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasText(majorName)) {
+            count++;
+        }
+        if (hasText(schoolCharacteristicId)) {
+            count++;
+        }
+        if (hasIds(areaId)) {
+            count++;
+        }
+        if (hasIds(schoolBxueId)) {
+            count++;
+        }
+        if (hasIds(schoolTypeId)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasIds(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static boolean isSelected(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static List<String> toggled(List<String> current, String id) {
+        List<String> next = new ArrayList<>();
+        if (current != null) {
+            next.addAll(current);
+        }
+        //removeAll also takes out repeated ids
+        if (!next.removeAll(Collections.singleton(id))) {
+            next.add(id);
+        }
+        return next.isEmpty() ? null : next;
+    }
 }
